When the working-time settings screen opens with working-time checking already switched off, the night-work checkbox and the start and end time fields are still shown. They disappear only after the user ticks and unticks a box. The same happens to the time fields when only night checking is off. The user can then edit times for a check that is not active, or switch on night checking while the main check is off. The screen should show the night controls according to the saved settings as soon as it opens, and ticking the boxes should keep behaving as it does today.

The screen has two switches, and the night controls depend on both. The night checkbox only makes sense while the main working-time check is on, and the from and to labels and fields only make sense while night checking is on. The click handlers already follow that rule. The opening path does not, and that is where the fault lies.

On opening, a loop in onCreate sets a fixed list of ids to View.VISIBLE. That list includes set_nightworking_checking, fromtext, from, totext and to, and nothing in the loop looks at a setting. Later the layout code copies MSettings.CheckBaseOfWorkingTime and MSettings.CheckNightWorking into the checkboxes with setChecked. That sets the tick marks, but it does not touch visibility. The show and hide logic sits in the two handlers, changecheckworkingtime and changecheknigthworking. These are click handlers, and setChecked does not perform a click, so neither of them runs when the screen is merely being filled.

Take both settings as false. Under the present lines the main box comes up unticked, and the night box also comes up unticked but visible, with all four time controls visible beside it. If the user ticks the main box and unticks it again, the else branch sets the same five controls to View.INVISIBLE. The same pair of saved values therefore gives two different screens, depending on whether someone has clicked. With the new lines the five controls are INVISIBLE from the first display, which matches what the handler leaves behind.

Now take the main setting as true and the night setting as false. Today the night box is visible and unticked, which is right, but the four time controls are visible too, which is wrong. Unticking the night box by hand would have hidden them. With the new lines the night box stays visible and the time controls are INVISIBLE. With both settings true everything is visible, exactly as now.

There is a worse consequence than clutter. With the main check off, the visible night box can be ticked. Its handler then writes true into MSettings.CheckNightWorking and broadcasts it, while MSettings.CheckBaseOfWorkingTime remains false. The main handler always forces the night box to the same state as the main one, so that combination is clearly not meant to be reached from this screen. Hiding the night box on opening closes that route without an extra check in the handler.

I want the rule written once, so I put it in a private method, showNightControls, that reads the two static settings. The night checkbox is visible when the main setting is true, and the time controls are visible when both settings are true. Reading the settings instead of the widgets suits all three callers. The layout code has just filled the widgets from those settings, and each handler stores its new state before it asks for the refresh. It also covers a saved pair of main false and night true: the times stay hidden, and the stored night value is left as it is, since opening a screen should not rewrite settings.

The tempting small fix is to call the existing handlers after filling the checkboxes. I reject that because both handlers write settings and send broadcasts. Calling changecheckworkingtime while loading would be actively harmful: with the main check on and night checking off, it would set the night box to true and announce it, losing the user's choice just by opening the screen. Visibility has to be separable from saving, and the shared method gives me that.

The other option is to take the five ids out of the onCreate loop and decide there. The layout is shared with another screen, so these controls probably start hidden in it, and if they start as GONE they would have no measured size on the first pass. The rows are placed by hand from measured sizes, so I leave the loop alone and hide the controls in the layout callback, right after both checkboxes are filled. By then they have been measured, and the callback runs before the first drawing, so the user should not see them flash. I add a comment at the loop so nobody later trims the list as an apparent tidy-up.

For the same reason the hidden state stays View.INVISIBLE and not View.GONE. The comment in the main handler already explains that this keeps the controls' space so the rows below do not move, and I carry that explanation into the shared method. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so doing it from inside the layout callback should not start another round of layout.

The handlers become shorter, and their effects need to stay put. In the main handler both branches do the same thing with opposite values, so setting the night box to checking_workingtime.isChecked() covers them. MSettings.CheckNightWorking is then stored from the box, the controls are refreshed, and SAVE_CheckNightWorking is sent once, as each branch sends it now. The preceding SAVE_CheckBaseOfWorkingTime call is untouched. The night handler stores and broadcasts as before, then refreshes. The local lookups of the four time controls have no further use in either handler, so they go.

One difference in the night handler deserves a thought. Today it shows the times whenever the night box is ticked, whatever the main setting says. The shared rule also requires the main setting. In normal use the night box can only be clicked while the main check is on, so the result is the same, and in any odd state hiding the times is the consistent answer.

A test should open the screen with each of the four combinations of the two settings and look at the visibility of the five controls after the first layout. It should also confirm that opening leaves both settings unchanged and sends no broadcast, which pins down the reason for not reusing the handlers. A second group should click the main box on and off and check that the night box follows, both settings are stored, and the controls match. Finally, starting with both checks off and then ticking the main box should reveal time fields with a non-zero size, which guards the measuring order.

@@ -67,6 +67,8 @@
         findViewById(R.id.set_nightworking_checking).setOnClickListener(v -> changecheknigthworking(v));
         findViewById(R.id.set_workingtime_button).setOnClickListener(v -> savesetting(v));
         findViewById(R.id.working_time_settings_minimanager).setVisibility(View.GONE);
+        // The night controls are in this list even when their check is off, so that the first layout
+        // pass measures them; the layout listener then hides the ones that are switched off.
         for (int id : new int[]{R.id.set_workingtimeheadertext, R.id.set_workingtimeheadericon, R.id.set_workingtime_checking,
                 R.id.set_nightworking_checking, R.id.fromtext, R.id.from, R.id.totext, R.id.to, R.id.set_workingtime_imageView})
             findViewById(id).setVisibility(View.VISIBLE);
@@ -97,6 +99,9 @@
 
                 CheckBox checknightworking = findViewById(R.id.set_nightworking_checking);
                 checknightworking.setChecked(MSettings.CheckNightWorking);
+                // setChecked does not run the click handlers, so the visibility is matched to the
+                // settings here.
+                showNightControls();
                 TextView fromtext = findViewById(R.id.fromtext);
 
                 EditText from = findViewById(R.id.from);
@@ -317,6 +322,23 @@
     }
 
     /**
+     * Shows or hides the night controls to match the static settings. The night checkbox is shown
+     * only while the main check is on, the four time controls only while both checks are on. It
+     * changes no setting and sends no broadcast, so it can also be used while the screen loads.
+     */
+    private void showNightControls() {
+        boolean workingtime = MSettings.CheckBaseOfWorkingTime;
+        boolean nightworking = workingtime && MSettings.CheckNightWorking;
+        // INVISIBLE rather than GONE keeps the hidden controls' space, so the hand-placed rows
+        // below do not move.
+        int checkboxvisibility = workingtime ? View.VISIBLE : View.INVISIBLE;
+        int timevisibility = nightworking ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.set_nightworking_checking).setVisibility(checkboxvisibility);
+        for (int id : new int[]{R.id.fromtext, R.id.from, R.id.totext, R.id.to})
+            findViewById(id).setVisibility(timevisibility);
+    }
+
+    /**
      * Handler for the main checkbox. It saves the new state, then shows or hides the night
      * checkbox and time fields and forces the night checkbox to match, so switching the main check
      * on also switches night checking on. Both changes are broadcast.
@@ -326,35 +348,14 @@
         CheckBox checking_workingtime = findViewById(R.id.set_workingtime_checking);
         CheckBox checknightworking = findViewById(R.id.set_nightworking_checking);
 
-        TextView fromtext = findViewById(R.id.fromtext);
-        EditText fromEditText = findViewById(R.id.from);
-        TextView totext = findViewById(R.id.totext);
-        EditText toEditText = findViewById(R.id.to);
-
         MSettings.CheckBaseOfWorkingTime = checking_workingtime.isChecked();
         myLog("CheckBaseOfWorkingTime = " + MSettings.CheckBaseOfWorkingTime.toString());
         SAVE_CheckBaseOfWorkingTime();
-        if (checking_workingtime.isChecked()) {
-            checknightworking.setVisibility(View.VISIBLE);
-            fromtext.setVisibility(View.VISIBLE);
-            fromEditText.setVisibility(View.VISIBLE);
-            totext.setVisibility(View.VISIBLE);
-            toEditText.setVisibility(View.VISIBLE);
-            checknightworking.setChecked(true);
-            MSettings.CheckNightWorking = checknightworking.isChecked();
-            SAVE_CheckNightWorking();
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden controls' space, so the hand-placed rows
-            // below do not move.
-            checknightworking.setVisibility(View.INVISIBLE);
-            fromtext.setVisibility(View.INVISIBLE);
-            fromEditText.setVisibility(View.INVISIBLE);
-            totext.setVisibility(View.INVISIBLE);
-            toEditText.setVisibility(View.INVISIBLE);
-            checknightworking.setChecked(false);
-            MSettings.CheckNightWorking = checknightworking.isChecked();
-            SAVE_CheckNightWorking();
-        }
+        // Night checking always follows the main check when that one is switched.
+        checknightworking.setChecked(checking_workingtime.isChecked());
+        MSettings.CheckNightWorking = checknightworking.isChecked();
+        showNightControls();
+        SAVE_CheckNightWorking();
     }
 
     /**
@@ -364,25 +365,10 @@
     public void changecheknigthworking(View view) {
         myLog("changecheknigthworking");
         CheckBox checknightworking = findViewById(R.id.set_nightworking_checking);
-        TextView fromtext = findViewById(R.id.fromtext);
-        EditText fromEditText = findViewById(R.id.from);
-        TextView totext = findViewById(R.id.totext);
-        EditText toEditText = findViewById(R.id.to);
-
         MSettings.CheckNightWorking = checknightworking.isChecked();
         myLog("CheckNightWorking = " + MSettings.CheckNightWorking.toString());
         SAVE_CheckNightWorking();
-        if (checknightworking.isChecked()) {
-            fromtext.setVisibility(View.VISIBLE);
-            fromEditText.setVisibility(View.VISIBLE);
-            totext.setVisibility(View.VISIBLE);
-            toEditText.setVisibility(View.VISIBLE);
-        } else {
-            fromtext.setVisibility(View.INVISIBLE);
-            fromEditText.setVisibility(View.INVISIBLE);
-            totext.setVisibility(View.INVISIBLE);
-            toEditText.setVisibility(View.INVISIBLE);
-        }
+        showNightControls();
 
     }
 
